When one of the accident upload step-two requests fails, the only trace left is a bare stack trace printed to standard error. It carries no tag and does not say which of the three calls failed or what it was sent. Successful calls and presenter teardown leave no trace at all. That makes field problems hard to read from logcat.

Each request should report under one recognisable tag when it starts, succeeds and fails. The report should name the call, the request keys and, for uploads, the file involved. It must not log payload values, and it must not change what the view receives.

Right now the three network calls in the presenter, `getAccidentUploadInfo`, `uploadSingle` and `newAccidentUpload`, all follow one pattern. The map is turned into a JSON request body where needed. The call is subscribed on `Schedulers.io()` and observed on the main thread, and the result goes to the view. In each error lambda the first statement is `e.printStackTrace()`, followed by hiding the progress dialog and calling `errorException`. On Android, `printStackTrace` writes to standard error with no tag. In logcat that shows up as anonymous warning output, and nothing in it says which of the three calls it came from.

The gap gets worse because the three error handlers are identical. An `IOException` from a timeout looks the same whether it came from fetching the upload info, uploading one photo, or submitting the new accident. Nothing is logged when a request starts or when it succeeds either. So there is no way to tell from the log whether a request was made at all, or whether it finished and the view then misbehaved. `onPresenterDestroy` also clears the `CompositeDisposable` silently.

I want one logcat tag for the presenter, a debug line when each call starts and when it succeeds, and an error line carrying the throwable when it fails. I will use `android.util.Log`, which is the platform logger. `Log.e(tag, msg, throwable)` prints the full stack trace into logcat unless an `UnknownHostException` is in its cause chain, so swapping `printStackTrace` for it loses only those traces. I am keeping the other two statements in each error handler, `hideProgressDialog()` and then `errorException(e)`, in their current order. The success lambdas still pass exactly the same arguments to the view. I considered keeping `printStackTrace` next to the new call, but that would print every trace twice, once untagged.

The tag is a `private static final String TAG = "AccidentUploadStep2"`. I am deliberately not using the class's simple name. "AccidentUploadStep2Presenter" is 28 characters, and older Android releases reject tags longer than 23 in `Log.isLoggable`. "AccidentUploadStep2" is 19 characters and still matches the screen name, which keeps future filtering safe.

What to put in each message needs care. These maps probably hold driver and accident details, so dumping the JSON into logcat is not appropriate. Logging only the key set is enough to tell which shape of request was sent. A small helper, `keysOf(HashMap<String, ?>)`, returns `map.keySet().toString()`. It takes the wildcard type so it works both for the `HashMap<String, Object>` maps and for the `HashMap<String, RequestBody>` parts map. It returns "null" for a null map. That guard matters. Today a null map goes to Gson, which turns it into the text "null" and still sends the request, so the logging must not introduce a `NullPointerException` that was not there before.

For `uploadSingle`, the most useful detail is which local file was being uploaded. A second helper, `describeFile(File)`, returns the file name with its length in bytes, or "null" when no file was passed. I compute this description once at the top of the method and store it in a local `fileDescription`. `File.length()` touches the file system, and calling it again inside the success or error lambda would repeat that work on the main thread. The local is effectively final, so the lambdas can capture it, just as they already capture `originalFile`.

Here is an example. Say the activity calls `getAccidentUploadInfo` with a map holding "id" to the Integer 7. Today the body is {"id":7}, nothing is logged when the call goes out, and on failure an untagged trace appears. With the new lines, the body is still {"id":7}. Logcat gets "getAccidentUploadInfo: requesting with keys [id]" at debug level, and on failure "getAccidentUploadInfo: failed for keys [id]" at error level with the trace attached. Second example: an upload of a file named photo.jpg of 2048 bytes, with a parts map whose only key is "type". That logs "uploadSingle: uploading photo.jpg (2048 bytes) with parts [type]", and on success "uploadSingle: succeeded for photo.jpg (2048 bytes)".

For teardown, `onPresenterDestroy` logs `compositeDisposable.size()` just before `clear()`. The container probably keeps finished subscriptions until it is cleared, so the number is what it holds at that moment, not only requests still in flight. I word the message as clearing tracked subscriptions rather than cancelling requests, so it does not overstate. The existing comment about disposing in-flight requests stays true. The field comment about `clear()` versus `dispose()` is untouched and still accurate.

One comment does become false. The header says each call "prints the trace" on error. I will reword it to say the calls log their start and outcome under one tag, and that on error they log the failure with its stack trace, then hide the dialog and hand the throwable to the view. The new import of `android.util.Log` goes above the project imports, as a separate group.

Nothing a caller sees changes. The method signatures, the request bodies, the view callbacks and the order of the dialog and error calls all stay the same. The activity's calls to these three methods compile and behave as before. The generated factory still builds the presenter through the same two-argument constructor.

A test should pin down a few things. A null map or a null file must not throw, and the request body must still be built from Gson's "null". The error path must still call `hideProgressDialog` before `errorException` with the same throwable. Success callbacks must still receive the response data and the original `File` object unchanged.

@@ -3,10 +3,13 @@
  * scheduler with results delivered on the Android main thread. Map arguments are serialized to
  * JSON with Gson and wrapped as a request body first, while the multipart upload passes its parts
  * through unchanged. Every subscription is held in one CompositeDisposable, which is cleared when
- * the presenter is destroyed. On error each call prints the trace, hides the progress dialog and
- * hands the throwable to the view.
+ * the presenter is destroyed. Each call logs its start and outcome under one logcat tag; on error
+ * it logs the failure with its stack trace, hides the progress dialog and hands the throwable to
+ * the view.
  */
 package com.mitatia.otm.driver.presentation.screen.home.accident;
+
+import android.util.Log;
 
 import com.mitatia.otm.driver.data.pre.Preferences;
 import com.mitatia.otm.driver.domin.interactor.AbnormalInteractor;
@@ -27,6 +30,8 @@
 import okhttp3.RequestBody;
 
 public class AccidentUploadStep2Presenter extends BasePresenter<AccidentUploadStep2Contract.View> implements AccidentUploadStep2Contract.Presenter {
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "AccidentUploadStep2";
     AbnormalInteractor interactor;
     Preferences preferences;
     /**
@@ -45,13 +50,15 @@
     public void getAccidentUploadInfo(HashMap<String, Object> map) {
         // The map becomes JSON text before wrapping; for example, a map holding "id" to the
         // Integer 7 becomes {"id":7}.
+        Log.d(TAG, "getAccidentUploadInfo: requesting with keys " + keysOf(map));
         compositeDisposable.add(interactor.getAccidentUploadInfo(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
+                    Log.d(TAG, "getAccidentUploadInfo: succeeded");
                     getView().getAccidentUploadInfoSuccess(t.getData());
                 }, e -> {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAccidentUploadInfo: failed for keys " + keysOf(map), e);
                     // The dialog is hidden before the error is reported, so a failure does not
                     // leave the progress dialog over the screen.
                     getView().hideProgressDialog();
@@ -61,15 +68,19 @@
 
     @Override
     public void uploadSingle(HashMap<String, RequestBody> info, MultipartBody.Part file, File originalFile) {
+        // Described once here so the file length is not read again inside the callbacks.
+        String fileDescription = describeFile(originalFile);
+        Log.d(TAG, "uploadSingle: uploading " + fileDescription + " with parts " + keysOf(info));
         compositeDisposable.add(interactor.uploadSingle(info, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
+                    Log.d(TAG, "uploadSingle: succeeded for " + fileDescription);
                     // Passes on the originalFile argument captured by the lambda, not anything
                     // read from the response.
                     getView().uploadSingleSuccess(t.getData(), originalFile);
                 }, e -> {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadSingle: failed for " + fileDescription, e);
                     getView().hideProgressDialog();
                     getView().errorException(e);
                 }));
@@ -77,13 +88,15 @@
 
     @Override
     public void newAccidentUpload(HashMap<String, Object> info) {
+        Log.d(TAG, "newAccidentUpload: submitting with keys " + keysOf(info));
         compositeDisposable.add(interactor.newAccidentUpload(Utils.convertToRequestBody(new Gson().toJson(info)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
+                    Log.d(TAG, "newAccidentUpload: succeeded");
                     getView().newAccidentUploadSuccess(t.getData());
                 }, e -> {
-                    e.printStackTrace();
+                    Log.e(TAG, "newAccidentUpload: failed for keys " + keysOf(info), e);
                     getView().hideProgressDialog();
                     getView().errorException(e);
                 }));
@@ -92,8 +105,21 @@
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
+        Log.d(TAG, "onPresenterDestroy: clearing " + compositeDisposable.size() + " tracked subscription(s)");
         // Disposes every request still in flight, so none of their callbacks run after the
         // presenter is destroyed.
         compositeDisposable.clear();
     }
+
+    // Only the keys are logged; the values may hold personal or accident details.
+    private static String keysOf(HashMap<String, ?> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
 }
